When the main screen is shown for a different account, state remembered in its composition carries over, because nothing tells Compose that the content now belongs to someone else. Let whoever builds this content optionally say whose it is, so a switch starts the screen fresh. Existing construction must keep working.

Today invoke() calls MainScreen directly, with nothing around it that identifies the content. Compose matches remembered state by position in the composition, so when a holder built for one account is replaced by a holder built for another at the same call site, the position is unchanged and every remember slot is kept. MainScreen probably holds some state of that kind, such as a selected tab or an open dialog, and the holder offers no way to discard it.

I add an optional constructor parameter, stateKey, and run the stored call inside Compose's key(stateKey). This suits the holder better than an explicit reset function, because the holder only describes content and does not own the composition. The long MainScreen call moves unchanged into a private composable, Content(), so that invoke() shows only the keying. I choose String? rather than Any? because the key also feeds the composite hash that rememberSaveable uses by default. A string hashes the same after process recreation, whereas an arbitrary object may not.

Take a holder built for "a" that is replaced in the same place by one built for "b". At present both run MainScreen in the same position, so the remembered state survives. With stateKey set to "a" and then "b", the first group is disposed and MainScreen starts afresh. With "a" followed by "a", the state is kept. When the argument is omitted, the key is null on every call, so recomposition keeps state as it does now.

The parameter comes last and defaults to null, so positional construction that ends at changed3 still compiles. The reset covers only composition state: the view models are passed in from outside, so their contents are untouched, and clearing them stays with their owner. A test should pin down three cases using a remembered value under MainScreen: an equal key keeps it, a changed key resets it, and an omitted key keeps it across recomposition.

@@ -1,6 +1,7 @@
 package com.alnevex.loop.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.alnevex.loop.ApplicationViewModel
 import com.alnevex.loop.stepCount.HealthConnectManager
 import com.alnevex.loop.viewmodels.AddBabyLogViewModel
@@ -74,11 +75,24 @@
     private val changed1: Int,
     private val changed2: Int,
     private val changed3: Int,
+    // Says whose content this is, for example an account id. Not forwarded to MainScreen. Null means
+    // the content always counts as the same.
+    private val stateKey: String? = null,
 ) : @Composable () -> Unit {
 
-    // Runs the stored call each time it is invoked.
+    // Runs the stored call each time it is invoked. When stateKey differs from the previous call in
+    // the same place, the state remembered under MainScreen is dropped and the screen starts afresh.
+    // The view models are held outside the composition and are not reset.
     @Composable
     override fun invoke() {
+        key(stateKey) {
+            Content()
+        }
+    }
+
+    // The stored call itself.
+    @Composable
+    private fun Content() {
         // Arguments are positional. callback and callback1 share a type, so swapping them still
         // compiles but passes the wrong action.
         MainScreen(
